When a user taps the price row to start a video call, several failures end with the loading indicator vanishing and no explanation. This happens when any of the three requests fails, when a reply cannot be read, and when the match request is refused. A reply without its data does not even reach the handling for unreadable replies. The chain also carries on after the page has closed. Every failed attempt should tell the user why, with readable text even if the server's message is empty. A closed page should end the attempt silently. Successful calls and existing refusals should stay as they are.

The call chain runs three requests in a row: the callee's video status, then the balance, then the match check. Each one has its own SimpleCallBack, and each callback decides for itself how the chain ends. The loading indicator goes up when the first request is sent, so whichever callback stops the chain has to take it down. That part mostly works. What is missing is any consistent rule about what the user learns when the chain stops.

In checkVideoStatus and checkBalance, onError only calls activity.dismissLoading(), and so does the JSONException branch apart from printing the stack trace. A user on a bad connection taps the price row, sees the indicator, and then sees the card again with no explanation. The only failure that speaks in those two steps is a non-zero code, which shows the server's msg.

The match step is quieter still. Its onError dismisses loading and then evaluates the string expression "==" + e.message, which has no effect. In onSuccess the code is compared with 0 and there is no else branch, so a refusal from the server disappears even when it carries a msg. The first two steps would have shown that msg.

There is a worse case in the first two steps. They read the payload with optJSONObject("data"), which returns null when the key is missing or is not an object, and the next line calls optString on that result. That raises a NullPointerException, which the catch for JSONException does not cover, so the dismissLoading call in that catch is never reached. The code clearly intends an unreadable reply to end the chain cleanly, and this one slips past it.

The last gap is the page itself. None of the callbacks checks whether the activity is still alive before going on. If the user leaves while a request is running, the chain can still send the next request, and a successful match still writes MainActivity.videoCallUserId and launches a call from a page that is gone. The header comment also names the recharge dialog as one way for the chain to end, and showing a dialog on a destroyed activity normally throws a window token exception.

I want one place that knows how a failed attempt ends. A small private function, stopCall, takes the step that failed and an optional server message, dismisses loading and shows a toast. The steps are a private enum, CallStep, and each value carries the text used when the server gives nothing useful. The user then learns whether the video status, the balance or the match was the problem, which a single generic text would not convey.

I considered showing e.message from the ApiException instead of fixed text. I decide against it because that message is probably technical and may be null, whereas the surrounding toasts are short Chinese sentences written for users. The server's msg is different: two of the steps already show it, so it keeps priority. Only a null or blank msg falls back to the step's own text.

I also considered one shared callback class that parses the reply for all three requests. The steps differ in ways that matter, though. The first two read code with optInt, so a missing code counts as 0, while the match step uses getInt and treats a missing code as unreadable. The match step also takes data as a string and parses that string again. Folding these together would change how some replies are judged, so I share only the ending and leave each step its own reading of the reply.

For the missing payload, getJSONObject("data") is enough. It throws JSONException where optJSONObject returns null, so the existing catch handles the case and no separate null check is needed. A reply that does contain a data object yields the same object as before, so the fields read from it do not change.

For the closed page, a second helper, dropCallIfPageGone, checks isFinishing and isDestroyed, dismisses loading if either is true and tells the caller to return. Each onSuccess asks it before parsing anything, which means no further request goes out either. stopCall asks it too, so a late network error on a closed page shows no toast. An activity recreated by a configuration change also counts as destroyed, so the attempt ends there and the user taps again. I accept that, because the old instance can no longer host a dialog or start a call properly.

Take a match reply of {"code":1,"msg":"账号异常"}. Today loading is dismissed, 1 is not equal to 0, and nothing else happens. With the new lines the user sees 账号异常. If the same reply has an empty msg, the toast reads 暂时无法接通对方，请稍后再试. For a balance reply of {"code":0}, the present lines throw a NullPointerException at result.optString("free") and skip the dismissal in the catch. The new lines throw JSONException one line earlier, dismiss loading and show 暂时无法查询余额，请稍后再试.

In the match step I move the dismissal from the top of both callbacks to the points where the chain ends. Otherwise a failure would dismiss loading twice, once at the top and once in stopCall. Every path still has exactly one: the closed page, the failure, the started call and the busy answer. The comment that says both callbacks dismiss first becomes false, so it has to be reworded, and the header comment should mention the new toasts and the closed page. The outcome for jieguo is unchanged: "1" stores the callee and calls CallLauncher.startCall, and anything else shows 对方忙！.

Callers should need no changes. CircleDetailActivity builds the adapter with only the activity, and the constructor stays as it is. checkBalance, checkMatchAndStart and requestCall keep their signatures, so code that enters the chain partway still works and gets the same endings. I do not add a flag against a second tap during a running chain, since a request that never calls back would leave the price row dead. Whether showLoading already blocks touches still has to be checked.

Tests should pin down the endings for each step. A network error, malformed JSON and a reply without data each need one dismissal and that step's text, while a non-zero code needs the server's msg, or the step's text when msg is blank. With the activity finishing, every callback should dismiss loading, show no toast and start neither a request nor a call. A match reply with code 0 and jieguo "1" should start the call exactly once, and jieguo "0" should show only the busy toast.

@@ -5,7 +5,9 @@
  * chain of requests: requestCall, then checkVideoStatus, then checkBalance, then
  * checkMatchAndStart, which finally calls CallLauncher.startCall. showLoading is called once when
  * the chain starts, and dismissLoading is called where the chain stops, whether it ends on an
- * error, a refusal, the recharge dialog or the match response.
+ * error, a refusal, the recharge dialog or the match response. A failed request, an unreadable
+ * reply and a refused request each show a toast that tells the user why no call starts. When the
+ * page has closed in the meantime, the chain stops without showing anything.
  */
 package app.adapter2
 
@@ -70,10 +72,14 @@
                 .params("type","2")
                 .execute(object : SimpleCallBack<String>() {
                     override fun onSuccess(s: String?) {
+                        if (dropCallIfPageGone()) {
+                            return
+                        }
                         try {
                             val json = JSONObject(s)
                             if (json.optInt("code") == 0){
-                                val result = json.optJSONObject("data")
+                                // A reply without data throws JSONException and ends in the catch.
+                                val result = json.getJSONObject("data")
                                 val free = result.optString("free")
                                 val videoBalance = result.optString("isEnoughVideo")
                                 val voiceBalance = result.optString("isEnoughVoice")
@@ -95,17 +101,16 @@
                                     checkMatchAndStart(bean)
                                 }
                             }else{
-                                activity.dismissLoading()
-                                ToastUtil.toastShortMessage(json.optString("msg"))
+                                stopCall(CallStep.BALANCE, json.optString("msg"))
                             }
                         }catch (e: JSONException){
-                            activity.dismissLoading()
+                            stopCall(CallStep.BALANCE)
                             e.printStackTrace()
                         }
                     }
 
                     override fun onError(e: ApiException) {
-                        activity.dismissLoading()
+                        stopCall(CallStep.BALANCE)
                     }
                 })
     }
@@ -117,6 +122,40 @@
         // This is the public entry point of the call chain, and it is called from the price row's
         // click listener.
         checkVideoStatus(bean)
+    }
+
+    /**
+     * The requests of the call chain. Each one carries the text that is shown when it fails and
+     * the server gives no message of its own.
+     */
+    private enum class CallStep(val failureText: String) {
+        VIDEO_STATUS("暂时无法查询对方的视频状态，请稍后再试"),
+        BALANCE("暂时无法查询余额，请稍后再试"),
+        MATCH("暂时无法接通对方，请稍后再试")
+    }
+
+    /**
+     * Ends the chain after a failure: dismisses loading and tells the user why no call starts. The
+     * server's message is preferred, and a missing or blank one is replaced by the step's own text.
+     */
+    private fun stopCall(step: CallStep, message: String? = null) {
+        if (dropCallIfPageGone()) {
+            return
+        }
+        activity.dismissLoading()
+        ToastUtil.toastShortMessage(if (message.isNullOrBlank()) step.failureText else message)
+    }
+
+    /**
+     * Ends the chain silently when the page has closed while a request was running, because a
+     * toast, a dialog or a call no longer belongs there. Returns true when the caller must stop.
+     */
+    private fun dropCallIfPageGone(): Boolean {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            return false
+        }
+        activity.dismissLoading()
+        return true
     }
 
     /**
@@ -129,10 +168,14 @@
                 .params("toUserId",bean.tengxuncode)
                 .execute(object : SimpleCallBack<String>() {
             override fun onSuccess(s: String?) {
+                if (dropCallIfPageGone()) {
+                    return
+                }
                 try {
                     val json = JSONObject(s)
                     if (json.optInt("code") == 0){
-                        val result = json.optJSONObject("data")
+                        // A reply without data throws JSONException and ends in the catch.
+                        val result = json.getJSONObject("data")
                         val vioceStatus = result.optString("voiceStatus")
                         // Only the exact string "1" moves on to the balance check. A missing field
                         // reads as an empty string and leads to the "not enabled" toast.
@@ -143,24 +186,23 @@
                             ToastUtil.toastShortMessage("对方未开通视频通话")
                         }
                     }else{
-                        activity.dismissLoading()
-                        ToastUtil.toastShortMessage(json.optString("msg"))
+                        stopCall(CallStep.VIDEO_STATUS, json.optString("msg"))
                     }
                 }catch (e: JSONException){
-                    activity.dismissLoading()
+                    stopCall(CallStep.VIDEO_STATUS)
                     e.printStackTrace()
                 }
             }
 
             override fun onError(e: ApiException) {
-                activity.dismissLoading()
+                stopCall(CallStep.VIDEO_STATUS)
             }
         })
     }
 
     /**
      * This is the last step of the chain. It sends txCode with an access token and a timestamp.
-     * Both callbacks dismiss loading first, so the indicator always ends here.
+     * Every path through both callbacks dismisses loading, so the indicator always ends here.
      */
     fun checkMatchAndStart(bean: ChatTalentBean) {
         val httpParams = HttpParams()
@@ -171,40 +213,42 @@
             .timeStamp(true)
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
-                    activity.dismissLoading()
-                    "==" + e.message
+                    stopCall(CallStep.MATCH)
                 }
 
                 override fun onSuccess(s: String?) {
-                    activity.dismissLoading()
-                    "==" + s
-
+                    if (dropCallIfPageGone()) {
+                        return
+                    }
                     try {
-                        val jsonObject1 = JSONObject(s)
-                        val code = jsonObject1.getInt("code")
-                        if (code == 0) {
-                            // The data field is read as a string and parsed again as its own JSON
-                            // object. getInt and getString throw JSONException when a key is
-                            // missing, and that exception is only logged.
-                            val string = jsonObject1.getString("data")
-                            val jsonObject = JSONObject(string)
-                            // Only jieguo equal to "1" starts the call. Any other value shows the
-                            // busy toast.
-                            if (jsonObject.getString("jieguo") == "1") {
-                                // The callee's id and tengxuncode are stored in MainActivity's
-                                // static fields before the call is launched.
-                                MainActivity.videoCallUserId = bean.id.toString()
-                                MainActivity.videoCallTengxuncode = bean.tengxuncode
-                                CallLauncher.startCall(
-                                    activity,
-                                    bean.id.toString(),
-                                    bean.tengxuncode
-                                )
-                            } else {
-                                ToastUtil.toastLongMessage("对方忙！")
-                            }
+                        val json = JSONObject(s)
+                        if (json.getInt("code") != 0) {
+                            stopCall(CallStep.MATCH, json.optString("msg"))
+                            return
+                        }
+                        // The data field is read as a string and parsed again as its own JSON
+                        // object. getInt and getString throw JSONException when a key is missing,
+                        // and the catch below reports that as a failed match check.
+                        val result = JSONObject(json.getString("data"))
+                        val matched = result.getString("jieguo") == "1"
+                        activity.dismissLoading()
+                        // Only jieguo equal to "1" starts the call. Any other value shows the busy
+                        // toast.
+                        if (matched) {
+                            // The callee's id and tengxuncode are stored in MainActivity's static
+                            // fields before the call is launched.
+                            MainActivity.videoCallUserId = bean.id.toString()
+                            MainActivity.videoCallTengxuncode = bean.tengxuncode
+                            CallLauncher.startCall(
+                                activity,
+                                bean.id.toString(),
+                                bean.tengxuncode
+                            )
+                        } else {
+                            ToastUtil.toastLongMessage("对方忙！")
                         }
                     } catch (e: JSONException) {
+                        stopCall(CallStep.MATCH)
                         e.printStackTrace()
                     }
                 }
